The numeric meta-data getters only work when the manifest parser happened to store a value with exactly the expected type. A value written as "2" is stored as an integer, so reading it as a float gives 0.0. A value written as "1.0" is stored as a float, so reading it as an int gives 0. Text values give 0 in both cases. There is also no way to read a flag.

Reading a number should work however it was typed in the manifest, and on/off flags should be readable. Then a harmless spelling change in the manifest can no longer silently zero a setting such as the API version.

Today `getInt` and `getConfigFloat` hand the key straight to the typed Bundle getters, `getInt` and `getFloat`, on the shared meta-data Bundle. Those Android getters return the default when the key is missing. They also return it when the key holds a value of another type, because the cast fails inside the Bundle and is swallowed. So both methods answer 0 or 0.0 not only for an absent key but for any value the manifest parser stored under a different class.

The parser chooses that class from the spelling of `android:value`. Digits alone or a hex literal become an Integer, a number with a decimal point becomes a Float, "true" or "false" becomes a Boolean, and other plain text stays a String. That is the cause of the trouble.

Nobody who edits the manifest thinks of "2" and "2.0" as different types. Yet with the present code the API version read through `getConfigFloat("api_version")` depends on that spelling. Suppose it is written as "2". The Bundle holds Integer 2, `getFloat` fails its cast, and the caller gets 0.0. With the new lines the same entry gives 2.0.

The reverse also happens. Suppose `api_type` is written as "1.0". It is stored as Float 1.0, so `getInt("api_type")` currently answers 0 and the new code answers 1.

The program probably already reads "api_version" untyped in at least one place through `getValue(...)+""`. That path copes with either type, which makes the typed path's silent zero all the more surprising.

What I want is a single conversion step that both numeric getters share. I will write a private `toNumber` that takes whatever object the Bundle holds. It returns a Number as it is, parses a String as a decimal, and returns null for anything else. With that in place, `getInt` becomes `intValue()` of the result or 0, and `getConfigFloat` becomes `floatValue()` of the result or 0f.

Both getters read the raw object through the existing `getValue`, so the one place that touches the Bundle stays `getMetaData().get(key)`. Nothing about how the Bundle is loaded or cached changes.

I considered adding overloads that take a default, or asking callers to switch to `getValue` and convert themselves. The first is a different feature. It would leave the type mismatch in place and only change what number comes back when it bites. The second pushes the same conversion into every caller. The fault belongs to how this class reads manifest values, so the fix belongs here.

I also considered converting only Number subclasses and leaving strings out. But a value written as a reference to a string resource or with stray characters reaches the Bundle as a String. Accepting numeric text costs one `Double.valueOf` in a try block.

Parsing every string as a Double keeps one path for both getters. For an int target, "7" becomes 7.0 and then 7. For the values a manifest holds, precision is not a concern, since every int is exactly representable as a double. `Double.valueOf` also accepts "NaN" and "Infinity". Passing those on would give 0 and Integer.MAX_VALUE from `intValue()`, and a NaN or infinite float from `floatValue()`. None of those is a sensible configuration value, so `toNumber` treats non-finite results as not a number, and the getter falls back to its zero.

Text that does not parse, such as "abc" or the hex string "0x10", also yields null and therefore 0. A real hex literal in the manifest arrives as an Integer anyway.

A non-integral number read through `getInt` is truncated by `intValue()`: Float 2.5 gives 2, and the text "-1.9" gives -1. I am choosing truncation because it is what Java narrowing does everywhere else. I will say so in the method comment rather than invent a rounding rule. An out-of-range value clamps in the same Java way: the text "3000000000" read as an int gives Integer.MAX_VALUE.

Callers that already store matching types see no difference. An Integer read through `getInt` is returned through `intValue()`, and a Float read through `getConfigFloat` through `floatValue()`. Missing keys still give 0 and 0.0, as the old comment promised. The only observable change is that mismatched but numeric values now come back as numbers instead of zero. That is the point of the task.

A Boolean read through either numeric getter still gives 0, because `toNumber` does not treat booleans as numbers. I see no reason to invent 1 and 0 for them.

Flags are the other gap. There is no boolean getter, and `Bundle.getBoolean` would have the same mismatch problem. A flag written as "true" arrives as a Boolean, but one taken from a string resource arrives as the String "true". I will add `getBoolean(key)`. It returns a Boolean value as it is, and for a String it compares the trimmed text with "true" ignoring case. Everything else gives false: a missing key, a number, or other text.

I deliberately do not map 1 to true. That would make `getBoolean` disagree with how the manifest parser itself treats "1", which is as an Integer and not as a flag. Reporting false for unknown text is consistent with the zero defaults of the numeric getters, and this is a read-only convenience over optional meta-data.

Beyond the getters, the file header describes how the class reads manifest data. I will extend it with a sentence saying the typed getters convert between the types the parser may have chosen. The class comment should mention that values can be read as text, numbers or flags. The old comment inside `getInt` talks about "the Bundle default". That stops being true once the Bundle typed getter is no longer called, so it moves into proper method comments on `getInt` and `getConfigFloat` that describe the conversion.

`getString`, `getValue`, `getChannel` and the version and running checks are not involved. `getValue` stays public and unchanged, so the untyped reader keeps receiving the raw object.

A test should pin down several cases. `getConfigFloat` should return 2.0 for a Bundle holding Integer 2, and `getInt` should return 1 for Float 1.0 and 7 for the String " 7 ". Both should return zero for a missing key, for "abc", for "NaN" and for Boolean true. `getInt` should return Integer.MAX_VALUE for the text "3000000000". `getBoolean` should return true for Boolean true and for " TRUE ", and false for "yes", for Integer 1 and for a missing key.

Because the getters read through the static Bundle loaded from the application context, such a test probably needs a context whose package manager supplies the meta-data. Alternatively, the conversion can be checked through the private helper by reflection. That still has to be decided when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Reads package and manifest details through the application context. The manifest meta-data is
  * loaded once into a static Bundle that every getter shares; version name and code are read from
- * the package info on each call, and the two running checks ask ActivityManager.
+ * the package info on each call, and the two running checks ask ActivityManager. The number and
+ * flag getters convert between the types the manifest parser may have picked for a value, so that
+ * android:value="2" and android:value="2.0" read the same.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The app's manifest meta-data, its package version and whether it is running.
+ * The app's manifest meta-data, read as text, numbers or flags, its package version and whether
+ * it is running.
  */
 public class AppVersion {
 	/**
@@ -43,6 +46,27 @@
 	}
 
 	/**
+	 * A Number as it is, or a String parsed as a decimal; null for anything else, for text that
+	 * is not a finite number, and for null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				Double parsed = Double.valueOf(((String) value).trim());
+				if (!parsed.isNaN() && !parsed.isInfinite()) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; falls through to null.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The meta-data value as text, whatever its type; null when absent.
 	 */
 	public static String getString(String key) {
@@ -51,17 +75,44 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * The meta-data value as an int. The manifest parser stores android:value="2" as an Integer,
+	 * "2.0" as a Float and other text as a String, so any Number is narrowed with intValue (a
+	 * fraction is dropped, e.g. 2.5 gives 2) and numeric text is parsed. A missing key or a value
+	 * that is not a number gives 0.
+	 */
 	public static int getInt(String key) {
-		// A missing key gives 0, the Bundle default; getConfigFloat likewise gives 0.0.
-		return getMetaData().getInt(key);
+		Number number = toNumber(getValue(key));
+		return number == null ? 0 : number.intValue();
 	}
 
+	/**
+	 * The meta-data value as a float, converted like getInt: an Integer 2 gives 2.0 and numeric
+	 * text is parsed. A missing key or a value that is not a number gives 0.0.
+	 */
 	public static float getConfigFloat(String key) {
-		return getMetaData().getFloat(key);
+		Number number = toNumber(getValue(key));
+		return number == null ? 0f : number.floatValue();
 	}
 
 	public static Object getValue(String key) {
 		return getMetaData().get(key);
+	}
+
+	/**
+	 * The meta-data value as a flag. A Boolean is returned as it is and text equal to "true",
+	 * ignoring case and surrounding spaces, gives true. Anything else, including a missing key or
+	 * a number, gives false.
+	 */
+	public static boolean getBoolean(String key) {
+		Object value = getValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	/**
